A fragment can have its view destroyed and recreated within the same pass of the main thread. When it does, the binding property still hands out the binding of the old view. The new screen's setup code then writes to views that are no longer displayed, and the fresh view stays unfilled.

A read made once the owner has a new, live lifecycle should return a binding for that lifecycle, and cleanup left over from the old one must not discard it. Reads made from destroy callbacks must keep returning the existing binding, as they do today.

The property keeps its binding in `viewBinding`, and `getValue` returns that field whenever it is non-null, before it asks for the owner. The field is emptied by an observer whose `onDestroy` does not clear at once but posts `clear` to the main handler, so that destroy callbacks can still read the binding. Between the destroy event and the posted call, the cache therefore holds a binding whose lifecycle is already over, and nothing in the cached check notices.

That gap matters when the owner gets a new lifecycle before the handler reaches the message. A fragment that loses its view and builds another in one synchronous stretch does exactly this. Suppose the first view has lifecycle A and binding a, and the second has lifecycle B. A is destroyed, the clear is queued, the second view is created and its setup code reads the property. Under the present lines `cached` is a, so a comes back and the setup fills the old views. Later the queued `clear` runs, and only the read after that builds a binding for the new view. With the new lines the first read under B sees that A is destroyed and that the owner now reports B, so it builds b and returns it.

The obvious alternative is to clear directly in `onDestroy` instead of posting. I reject it because the comment there states why the delay exists: destroy callbacks must still be able to read the binding. The delay is sound; what is missing is any record of which lifecycle the kept binding belongs to. So I remember that lifecycle in a private field, set it beside `viewBinding`, and let both the cached check and the posted cleanup consult it.

The posted cleanup has to change along with the read. If b is built while A's message is still queued, an unconditional `clear` would throw b away moments later. The next read would build yet another binding object and register yet another observer on B. With the new lines the message clears only if the remembered lifecycle is still the one whose destruction queued it. In the example the remembered lifecycle is B by then, so A's message does nothing and b stays until B itself is destroyed. `clear` keeps its name and its effect on `viewBinding`, and also forgets the lifecycle, so the two fields do not drift apart.

I want the owner lookup to stay off the ordinary path. As long as the remembered lifecycle is not destroyed, or none is remembered, the cached binding is returned without asking for the owner, as it is now. Only a destroyed lifecycle leads to a lookup, and that lookup needs care: a fragment asked for its view lifecycle owner when it has no view throws `IllegalStateException`, and the subclasses probably pass that on. A read in that window returns the cached binding today, so I catch that exception inside the check and treat it as no replacement. A null owner gets the same answer.

The other lifecycle must also be live. Some owner lookups may fall back to the fragment's own lifecycle once the view is gone, which still has to be checked in the subclasses. During final teardown that lifecycle is destroyed too, and rebuilding then could mean binding a view that no longer exists. Requiring a state other than `DESTROYED` keeps the old binding available there. As a second example, take a read in a destroy callback where the owner still reports A: the present lines return a, and the new ones do as well, because the reported lifecycle is the remembered one.

A test should use an owner whose lifecycle can be swapped and a main looper that is advanced by hand. It should destroy A, switch to B, read before draining the looper and expect a new binding, then drain and expect that same instance again. Further cases should read after destroying A without a replacement, read with a lookup that throws `IllegalStateException`, and read with a replacement that is itself destroyed; each should return the old binding until the looper drains.

@@ -22,6 +22,10 @@
 
     public final Function1 viewBinder;
     public ViewBinding viewBinding;
+    /**
+     * The lifecycle that viewBinding was built under, or null if it is not bound to one.
+     */
+    private Lifecycle boundLifecycle;
 
     public ViewBindingPropertyBase(Function1 viewBinder) {
         this.viewBinder = viewBinder;
@@ -35,7 +39,7 @@
     @Override
     public ViewBinding getValue(Object thisRef, @NonNull KProperty<?> property) {
         ViewBinding cached = this.viewBinding;
-        if (cached != null) {
+        if (cached != null && !isOutdated(thisRef)) {
             return cached;
         }
         LifecycleOwner owner = getLifecycleOwner(thisRef);
@@ -52,15 +56,44 @@
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     // Cleared after the destroy callbacks have run, so they can still read it.
-                    mainHandler.post(ViewBindingPropertyBase.this::clear);
+                    // By then a new lifecycle may have its own binding, which has to stay.
+                    mainHandler.post(() -> {
+                        if (boundLifecycle == lifecycle) {
+                            clear();
+                        }
+                    });
                 }
             });
             this.viewBinding = binding;
+            this.boundLifecycle = lifecycle;
         }
         return binding;
     }
 
+    /**
+     * Whether the kept binding's lifecycle is over and the owner already has another, live one.
+     */
+    private boolean isOutdated(Object thisRef) {
+        Lifecycle bound = this.boundLifecycle;
+        if (bound == null || bound.getCurrentState() != Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        LifecycleOwner owner;
+        try {
+            owner = getLifecycleOwner(thisRef);
+        } catch (IllegalStateException e) {
+            // A fragment without a view has no view lifecycle owner, so nothing replaces the old.
+            return false;
+        }
+        if (owner == null) {
+            return false;
+        }
+        Lifecycle current = owner.getLifecycle();
+        return current != bound && current.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     public void clear() {
         this.viewBinding = null;
+        this.boundLifecycle = null;
     }
 }
